Failed order requests are handled badly. When a load-more page fails, the whole list is replaced by the error screen, even though the earlier rows are still valid. The offset has already moved forward, so that page would be skipped. A failed pull-down refresh does not stop its indicator. The error message is thrown away.

A malformed reply can also leave some of its orders in the list unannounced, and they show up later.

A failed load-more should keep the rows already shown, tell the user, and let the next pull-up ask for the same page again. A failed first page should stop the refresh indicator before showing the error state. A reply that cannot be read fully should add nothing.

Today `onError` does the same thing for every request. It calls `showError` on the loading layout and installs a retry listener. That listener clears `datas`, resets the field to 0 and requests the first page. The callback gets a `msg` but never looks at it. It also never touches the refresh view, so neither the pull-down indicator nor the load-more spinner is stopped.

The load-more path makes this worse. `onLoadMore` adds 10 to the field before it sends the request. Suppose the first page showed ten orders and the request at offset 10 fails. The user loses all ten rows behind the error screen, and the only way out is a full reload from 0. If the error layout somehow did not cover the list, the field would already say 10. The next pull-up would then ask for 20, and the orders from 10 to 19 would never be fetched.

The fix rests on the `offset` parameter that the callback already captures. If it is greater than 0, the failure belongs to a load-more. In that case I keep the content, call `stopLoadMore`, show a short toast, and return before the error-state code runs. I also put the field back to `offset - 10`, but only when the field still equals the captured offset. A pull-down refresh, a retry or an order action may have reset the field to 0 while the load-more was in flight. Blindly subtracting ten would then leave it at 0 - 10 = -10 or some other wrong value. With the rollback, a failed request at offset 10 leaves the field at 0, so the next pull-up asks for 10 again.

When the captured offset is 0, the existing behaviour stays: error state, plus the retry listener that starts over from 0. Apart from the log line, the one addition is a `stopRefresh` call first, so a failed pull-down does not leave its indicator running.

I considered sending load-more failures through the same error screen with a smarter retry that requests the failed page. That still hides valid rows for a transient failure. Keeping the list and letting the user pull up again matches how the refresh view is already used for paging.

I also log `msg` together with the offset. This is the only place where the reason for a failure is available, and today it is simply dropped. The session is not part of this line, in keeping with the request log above it.

The second weakness is in `onSuccess`. Each parsed order goes straight into `datas`. If, say, the sixth order of a page lacks `price`, the `JSONException` leaves the cut short after five orders have already been added. No notify follows. Those five rows surface when a later page calls `notifyDataSetChanged`, and that page can show them next to duplicates or out of order.

To fix this, I collect the page's orders in a local `page` list and move them into `datas` with one `addAll` after the loop. A reply that cannot be fully read then adds nothing. How the thrown exception itself is treated is up to `OkHttpUtil`, probably by logging it, and the widget updates after the loop are still skipped in that case. Wrapping the whole parse in a new try block would mean reindenting the entire loop, so I only change what reaches the list.

The comments in `onSuccess`, `onError` and `onLoadMore` describe the old behaviour and need to match the new one. The toast needs the `Toast` import. It is guarded by a null check on `getActivity()`, since the reply can arrive after the fragment has been detached.

A test should pin down these cases:
- A failed request at offset 10 leaves the field at 0, keeps `datas` unchanged and does not show the error state.
- A failed first page stops the refresh and shows the error state.
- A load-more failure that arrives after a reset leaves the field at 0.
- A reply whose sixth order is missing a field leaves `datas` at its previous size.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,8 +144,10 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // The reply must contain a re_result array. If it, or any order field read
-                    // below, is missing, a JSONException skips the rest of this method, leaving
-                    // any rows already appended unannounced to the adapter.
+                    // below, is missing, a JSONException skips the rest of this method. Orders
+                    // are collected in page and only moved into datas once the whole reply has
+                    // been read, so a malformed reply adds none of its rows to the list.
+                    List<JavaBean> page = new ArrayList<>();
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.getJSONArray("re_result");
                     Log.e("SIze", "===========" + jsonArray.length());
@@ -180,8 +183,9 @@
                             }
                         }
                         javaBean.setList1(list);
-                        datas.add(javaBean);
-                    }
+                        page.add(javaBean);
+                    }
+                    datas.addAll(page);
 
                     // On the first page this stops the pull-down indicator, turns load-more back
                     // on and shows the empty or the content state by row count. On later pages an
@@ -209,8 +213,24 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Any request error shows the error state, including a failed load-more whose
-                    // offset has already moved forward; the retry below starts again from 0.
+                    Log.e("订单请求失败", "=========offset=" + offset + ", msg=" + msg);
+                    if (offset > 0) {
+                        // A failed load-more keeps the rows already shown instead of replacing
+                        // them with the error state. The spinner stops and, unless a reload has
+                        // reset the field meanwhile, the field goes back by ten so the next
+                        // load-more asks for this same page again rather than skipping it.
+                        if (OrderListFragment.this.offset == offset) {
+                            OrderListFragment.this.offset = offset - 10;
+                        }
+                        recycleviewLineItemXrefreshview.stopLoadMore();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A failed first page stops the pull-down indicator and shows the error
+                    // state; the retry below starts again from 0.
+                    recycleviewLineItemXrefreshview.stopRefresh();
                     recycleviewLoadingLayout.showError();
                     recycleviewLoadingLayout.setRetryListener(new View.OnClickListener() {
                         @Override
@@ -323,7 +343,8 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The next request starts ten rows further on: after offset 0 it asks for 10, then
-                // 20. The field moves forward before the request is sent.
+                // 20. The field moves forward before the request is sent, and the error callback
+                // moves it back if that request fails.
                 offset = offset + 10;
                 initData(offset);
             }
